The auto-id keys can only be reached today through the 72 hand-written constants in AutoIds. Code that works from a table name held at run time has no way to get that table's first, last or all collection key. It also cannot tell whether a table has keys at all, short of spelling the three strings out again. We want a lookup from a table name to its three keys, and a way to list or test which tables have them. A name with no keys should fail loudly instead of quietly producing a key nobody stores.

AutoIds holds three keys per table for 24 tables. Each key is a Tables constant joined to one of three private suffixes: _FIRST_COLLECTION_AUTO_ID, _LAST_COLLECTION_AUTO_ID and _ALL_COLLECTION_AUTO_ID. The join has no separator, so battery gives battery_FIRST_COLLECTION_AUTO_ID. Every key is a compile-time constant, which suits code that knows the table when it is written. It does nothing for code that loops over tables, or that gets a table name from elsewhere and needs the matching key.

Such code has two choices today, and both are poor. It can copy the suffix strings, which are private in AutoIds and so cannot be referenced, and rebuild the key. Or it can keep a switch over table names that repeats the AutoIds constants. Either way a second copy of the naming rule lives outside this class, and it drifts when a table is renamed or given keys. The class header already says that renaming a table renames its three keys, but that only holds for keys built here.

The set of tables with keys is also hidden. TABLES lists 33 names, and AutoIds covers 24 tables, 22 of which are in TABLES plus notifications and sensor_data. Eleven TABLES entries, among them job_status, app_info_base and last_posting, have no keys. So "every table in TABLES" is the wrong set for anything keyed by auto id, and there is no right set to use.

I plan to add a public static final array, AUTO_ID_TABLES, next to MEDIA_MEASUREMENT_EXISTING_TABLES. It lists exactly the 24 tables AutoIds covers, in the order AutoIds declares them. Alongside it go four static methods on DbConstants. hasAutoIds tests a name with an exact, case-sensitive match against that array. firstCollectionAutoId, lastCollectionAutoId and allCollectionAutoId return the table name joined to the matching suffix. All three go through one private helper, which throws IllegalArgumentException when the name has no keys.

The methods belong on the outer class, not inside AutoIds. AutoIds, like Tables, is an inner class rather than a static nested one. Under the language rules these classes use, it can hold constant variables but not static methods. The outer class can still read the private suffix constants of its inner class, so the helpers reuse the same three strings. They produce keys identical to the hand-written ones, and the naming rule stays in one place.

I considered deriving the keys for any table name without a membership check. That looks simpler, but it would hand back keys like job_status_FIRST_COLLECTION_AUTO_ID that nothing writes. A caller reading that key would see "nothing stored" rather than a mistake. Throwing makes the gap visible. A caller that wants to skip such tables can ask hasAutoIds first.

DEVICE_SETTINGS needs care. Its value is emm_settings, so the list holds emm_settings. firstCollectionAutoId("emm_settings") gives emm_settings_FIRST_COLLECTION_AUTO_ID, the same as AutoIds.DEVICE_SETTINGS_FIRST_COLLECTION_AUTO_ID. firstCollectionAutoId("device_settings") throws, which is correct because no such table exists. Likewise NOTIFICATION_ keys come from notifications, and the list holds the plural. A null name fails the membership test, because equals never matches null, and so it throws too. Matching is case-sensitive, like the keys themselves, so "Battery" is rejected.

Here are two examples. Today a caller holding "battery" must hard-code AutoIds.BATTERY_ALL_COLLECTION_AUTO_ID to get battery_ALL_COLLECTION_AUTO_ID. With the new lines, allCollectionAutoId("battery") returns that same string, and hasAutoIds("battery") is true. For "job_status" there is no constant at all today. With the new lines hasAutoIds("job_status") is false, and lastCollectionAutoId("job_status") throws IllegalArgumentException naming the table.

The new array is not a constant, so it joins the fields set during class initialization, after MEDIA_MEASUREMENT_EXISTING_TABLES. The class comment that lists those fields in order needs updating. Like the other arrays here, final fixes only the reference, so a caller could overwrite entries and change what hasAutoIds accepts. I keep the same style as the neighbouring arrays rather than add copying just for this. Three comments also need mending: the AutoIds suffix comment should say the helpers share those suffixes, and the file header should mention the lookup. The closing note in AutoIds says a new table needs three lines to get its keys. That is now incomplete, because the table must also be added to the list, or the helpers reject it while the constants exist.

A test should check, for each of the 24 names, that each helper returns exactly the matching AutoIds constant. That pins the list to the constants in both content and spelling. It should also check that every key-less name in TABLES, and names like "device_settings" and null, make hasAutoIds false and make the key methods throw. No existing constant changes value, so code compiled against AutoIds keeps the same inlined strings.

@@ -5,7 +5,8 @@
  * Java copies into each class that uses it, and a change here reaches those classes only when they
  * are recompiled. Three keys are instead read from ParserResultStrings while this class
  * initializes. AutoIds builds its keys from the Tables names, so renaming a table also renames its
- * three keys.
+ * three keys. The same keys can be looked up at run time from a table name, for the tables listed
+ * in AUTO_ID_TABLES.
  */
 package nielsen.metersdk.db;
 
@@ -14,7 +15,7 @@
 /**
  * Every member is static, so callers reach it through the class name. The non-constant static
  * fields are set in the order written, the first time the class initializes: DURATION,
- * TOTAL_DURATION, MEDIA_URI, TABLES and MEDIA_MEASUREMENT_EXISTING_TABLES.
+ * TOTAL_DURATION, MEDIA_URI, TABLES, MEDIA_MEASUREMENT_EXISTING_TABLES and AUTO_ID_TABLES.
  */
 public class DbConstants {
 
@@ -562,6 +563,69 @@
     };
 
     /**
+     * The 24 tables that have keys in AutoIds, in the order AutoIds declares them. It is not the
+     * same set as TABLES: notifications and sensor_data are here, and TABLES entries such as
+     * job_status have no keys. Being final fixes only which array this field refers to.
+     */
+    public static final String[] AUTO_ID_TABLES = {
+            Tables.ACTIVE_NETWORK,
+            Tables.ACTIVE_DATA_CONNECTION,
+            Tables.APP_AUDIT,
+            Tables.APP_DATA_USAGE_CYCLE,
+            Tables.APP_INFO,
+            Tables.APP_STATUS,
+            Tables.APP_USAGE,
+            Tables.BATTERY,
+            Tables.DATA_USAGE_HOURLY,
+            Tables.DEVICE_SETTINGS,
+            Tables.ENV_STATS,
+            Tables.EVENTS,
+            Tables.FACTORY_ADU,
+            Tables.FACTORY_DATA_USAGE,
+            Tables.INSTALLED_APP_AUDIT,
+            Tables.MEDIA_MEASUREMENT,
+            Tables.NOTIFICATIONS,
+            Tables.EMM_BROWSER,
+            Tables.EMM_APPLICATION,
+            Tables.MULTIMEDIA_USAGE,
+            Tables.PERMISSION_STATUS,
+            Tables.SENSOR_DATA,
+            Tables.SMS_LOGS,
+            Tables.METER_STATE
+    };
+
+    /**
+     * Whether AutoIds holds keys for the given table name. The match is exact and case-sensitive.
+     */
+    public static boolean hasAutoIds(String table) {
+        for (String name : AUTO_ID_TABLES) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String firstCollectionAutoId(String table) {
+        return autoIdKey(table, AutoIds.FIRST_COLLECTION_AUTO_ID);
+    }
+
+    public static String lastCollectionAutoId(String table) {
+        return autoIdKey(table, AutoIds.LAST_COLLECTION_AUTO_ID);
+    }
+
+    public static String allCollectionAutoId(String table) {
+        return autoIdKey(table, AutoIds.ALL_COLLECTION_AUTO_ID);
+    }
+
+    private static String autoIdKey(String table, String suffix) {
+        if (!hasAutoIds(table)) {
+            throw new IllegalArgumentException("No auto id keys for table " + table);
+        }
+        return table + suffix;
+    }
+
+    /**
      * Three names ending in _group, for app status, app info and app audit. They are constants in
      * an inner class, under the same rule as Tables, and nothing else in this class reads them.
      */
@@ -581,7 +645,8 @@
          * directly by a suffix. The join adds no separator, so the suffix's own leading underscore
          * is the only one. For example, active_network plus _FIRST_COLLECTION_AUTO_ID gives
          * active_network_FIRST_COLLECTION_AUTO_ID. The table part stays lowercase and the suffix
-         * uppercase, and comparisons are case-sensitive.
+         * uppercase, and comparisons are case-sensitive. The run-time lookups on DbConstants use
+         * these same suffixes, so they return exactly the strings declared here.
          */
         private static final String FIRST_COLLECTION_AUTO_ID = "_FIRST_COLLECTION_AUTO_ID";
         private static final String LAST_COLLECTION_AUTO_ID = "_LAST_COLLECTION_AUTO_ID";
@@ -711,7 +776,8 @@
 
         /**
          * The final trio, for example meter_state_ALL_COLLECTION_AUTO_ID. A new table needs three
-         * lines in this same pattern to get its keys.
+         * lines in this same pattern to get its keys, and an entry in AUTO_ID_TABLES so the
+         * run-time lookups accept it.
          */
         public static final String  METER_STATE_FIRST_COLLECTION_AUTO_ID = Tables.METER_STATE + FIRST_COLLECTION_AUTO_ID;
         public static final String  METER_STATE_LAST_COLLECTION_AUTO_ID = Tables.METER_STATE + LAST_COLLECTION_AUTO_ID;
